The backdrop painter cannot be configured. It always reports itself enabled with zero offsets, and nothing can change that. An owner that wants to hide the backdrop for a while has to clear the captured coordinates. An owner that wants the layer nudged by a few pixels, for example to line up with a shadow or an inset, has no way to ask for it. The painter should be switchable on and off, and it should accept a finite extra offset in the caller's drawing pixels. The reported values and the drawing must agree. Defaults must stay as they are today.

Today the three overrides from Alignment2 return constants. isEnabled always returns true, and getOffsetX and getOffsetY always return 0. The painter implements an interface that clearly expects these to vary, but nothing in the class can vary them. The class comment says so in as many words: the painter always reports itself enabled, with zero offsets. Anything that reads these values through the interface therefore always sees an enabled painter with no shift.

The drawing path matches those constants. drawBackdrop works out logicalOffset between the captured coordinates and the caller's. It saves the canvas, optionally applies the caller's transform, and then translates by the negated offset. When alpha exceeds 1, it first divides that offset by alpha and scales by inverseScale. It then draws colorFilter through LayerUtils.drawLayer and restores. There is no point where an extra shift or a disabled state could enter.

The only way an owner can suppress drawing today is to set layerState to null, as SelectionNode does. That throws away the captured coordinates, and they must be set again before drawing resumes. Clearing them is the wrong tool for "hide this for now". Likewise, the only way to move the layer today would be to wrap it in the draw callback. That callback is consumed by getTransform().applyTo before the captured offset is undone. Its effect is therefore entangled with the alpha scaling and with whatever the callback does to scale and rotation.

I want the painter to own two pieces of state. The first is an enabled flag that defaults to true. The second is an offset pair that defaults to zero. The three overrides return those fields, so the values reported through Alignment2 are exactly what drawBackdrop uses. Because the defaults equal today's constants, every existing owner, including SelectionNode, sees no difference until it calls one of the new setters. SelectionNode only touches layerState and colorFilter, so it keeps compiling and behaving as before.

When the painter is disabled, drawBackdrop returns immediately. This happens before the null check on intrinsicSize and before layerState is read. The canvas is therefore never saved, transformed or restored, and positionOf is never called. Putting the check first also means a disabled painter costs nothing per frame. It keeps the check out of the try/finally, where an early return would still run HashUtils.restore.

Where the extra offset enters matters. I add it directly to the translation that undoes logicalOffset. In the branch where alpha is 1 or less, the translation becomes shiftX minus the captured x and shiftY minus the captured y. In the alpha > 1 branch, only the captured offset is multiplied by inverseScale. The configured shift is added unscaled, and the translate comes before manipulator.scale with pivot 0L. As a result the shift stays in the caller's drawing pixels whatever alpha is. That makes the setting predictable: eight pixels mean eight pixels on screen, not four when alpha is 2. I considered scaling it along with the captured offset, but then the value reported by getOffsetX would not match what is drawn whenever alpha exceeds 1.

Two examples show the numbers. Take a captured offset of (100, 40) with alpha 2. The current lines translate by (-50, -20) and scale by 0.5. Under the new lines with no configured offset, the result is the same (-50, -20), because 0 minus 50 is -50. With a configured offset of (8, 0), the translation becomes (-42, -20) and the scale stays 0.5. Now take alpha 1, which does not pass the alpha > 1.0f test, with a captured offset of (100, 40) and a configured offset of (0, -5). The translation is (-100, -45), where today it can only ever be (-100, -40). I will rewrite the worked example in the comment above the alpha branch so it covers both the captured and the configured part.

drawBackdrop copies the offsets into the locals shiftX and shiftY right after saving the size in pivot. That way one draw uses one consistent pair of values, even if a setter runs on another thread between the two translate arguments. The fields are plain, like the existing public fields, so this guards against a torn pair within one draw but does not promise cross-thread visibility. That is in line with how layerState and colorFilter are handled.

The setters live next to getTransform at the end of the class. setEnabled takes a boolean. setOffset takes both coordinates together, so the pair is never half-updated. It rejects NaN and infinite values with an IllegalArgumentException that quotes both numbers. A NaN translation would silently make the whole layer vanish or corrupt the canvas matrix until restore, and that is much harder to trace than an exception at the call site. I keep the fields private so the check cannot be bypassed, unlike the public fields the class already has.

The interface getters probably feed other code that reads offsets and the enabled state from any Alignment2. That still has to be checked. If some consumer already shifts its own drawing by getOffsetX and getOffsetY, the new behaviour could shift twice. Today such a consumer would have received zeros, so nothing breaks until an owner sets a non-zero offset. A consumer that honours isEnabled would simply skip the call, and the early return is then harmless.

getTransform and its reset behaviour stay untouched. The configured offset is deliberately separate from the offset field on LayerTransform, which getTransform resets on every call. That reset is exactly why the LayerTransform field cannot hold a persistent, owner-configured shift.

A test should pin down the following. A fresh painter reports true, 0 and 0. After setOffset(8, 0), getOffsetX returns 8 and the translation for a captured offset of (100, 40) at alpha 2 is (-42, -20). At alpha 1 with setOffset(0, -5), the translation is (-100, -45). After setEnabled(false), drawBackdrop neither saves the canvas nor reads layerState. setOffset with NaN or an infinite value throws and leaves the previous values in place. Finally, setting the painter enabled again restores drawing without layerState having to be refilled.

@@ -3,27 +3,36 @@
  * with the drawing node's position. drawBackdrop works out the offset between the captured
  * coordinates and the caller's, applies an optional caller-supplied transform, undoes that offset
  * (scaled down when alpha exceeds one), draws the layer and restores the canvas. getTransform
- * hands out a reset LayerTransform and reuses one cached instance. The painter always reports
- * itself enabled, with zero offsets.
+ * hands out a reset LayerTransform and reuses one cached instance. The painter reports itself
+ * enabled with zero offsets until its owner configures it otherwise. While disabled it draws
+ * nothing; a configured offset shifts the drawn layer in the caller's drawing pixels, whatever the
+ * alpha, and is what getOffsetX and getOffsetY report.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class RotatedPainter implements Alignment2 {
+    // When false, drawBackdrop returns before touching the canvas or the captured coordinates.
+    private boolean enabled = true;
+    // Extra shift of the drawn layer in the caller's drawing pixels. It is applied on top of the
+    // captured offset and is not divided by alpha.
+    private float offsetX;
+    private float offsetY;
+
     @Override
     public final boolean isEnabled() {
-        return true;
+        return this.enabled;
     }
 
     @Override
     public final float getOffsetY() {
-        return 0;
+        return this.offsetY;
     }
 
     @Override
     public final float getOffsetX() {
-        return 0;
+        return this.offsetX;
     }
 
     public GraphicsLayer colorFilter;
@@ -35,6 +44,8 @@
     public void drawBackdrop(DrawScope $this$draw, RenderContext $this$drawContent, ActionData intrinsicSize, Function1 draw, float alpha) {
         $this$draw.getClass();
         $this$drawContent.getClass();
+        // A disabled painter leaves the canvas untouched; the captured coordinates are kept.
+        if (!this.enabled) return;
         if (intrinsicSize == null) return;
         // layerState holds the coordinates the layer was captured in; without those or the
         // caller's coordinates, nothing is drawn.
@@ -56,22 +67,26 @@
         // The current size is saved so that restore can put it back together with the canvas
         // state.
         long pivot = canvasObject.getSize();
+        // The configured offset is read once so that one draw uses one consistent pair.
+        float shiftX = this.offsetX;
+        float shiftY = this.offsetY;
 
         canvasObject.getCanvas().save();
         try {
             CanvasTransform manipulator = (CanvasTransform) canvasObject.transform;
             if (draw != null) this.getTransform().applyTo(manipulator, $this$drawContent, canvasSize, draw);
-            // Alpha acts as a scale factor here: above 1, both the offset and the layer are
-            // divided by it. For example, an offset of (100, 40) with alpha 2 translates by (-50,
-            // -20) and scales by 0.5.
+            // Alpha acts as a scale factor here: above 1, both the captured offset and the layer
+            // are divided by it, while the configured offset is applied unscaled. For example, a
+            // captured offset of (100, 40) with alpha 2 and no configured offset translates by
+            // (-50, -20) and scales by 0.5; a configured offset of (8, 0) makes that (-42, -20).
             if (alpha > 1.0f) {
                 float inverseScale = 1.0f / alpha;
-                manipulator.translate(-(Float.intBitsToFloat((int) (logicalOffset >> 32)) * inverseScale), -(Float.intBitsToFloat((int) (logicalOffset & 0xFFFFFFFFL)) * inverseScale));
+                manipulator.translate(shiftX - Float.intBitsToFloat((int) (logicalOffset >> 32)) * inverseScale, shiftY - Float.intBitsToFloat((int) (logicalOffset & 0xFFFFFFFFL)) * inverseScale);
                 manipulator.scale(inverseScale, inverseScale, 0L);
             } else {
                 // The packed offset holds the float bits of x in its upper 32 bits and of y in its
-                // lower 32.
-                manipulator.translate(-Float.intBitsToFloat((int) (logicalOffset >> 32)), -Float.intBitsToFloat((int) (logicalOffset & 0xFFFFFFFFL)));
+                // lower 32. The configured offset is added as is.
+                manipulator.translate(shiftX - Float.intBitsToFloat((int) (logicalOffset >> 32)), shiftY - Float.intBitsToFloat((int) (logicalOffset & 0xFFFFFFFFL)));
             }
             LayerUtils.drawLayer($this$draw, this.colorFilter);
         } finally {
@@ -108,4 +123,19 @@
         this.transform = transitionSpec_2;
         return transitionSpec_2;
     }
+
+    // Turns drawing on or off without discarding the captured coordinates in layerState.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Sets the extra shift of the drawn layer in the caller's drawing pixels. Both values must be
+    // finite; otherwise the previous offset is kept and an IllegalArgumentException is thrown.
+    public void setOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: (" + offsetX + ", " + offsetY + ")");
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
